When a username and email check goes wrong, the caller gets a list that stays empty, or one that holds a null, and nothing says why. A failed connection, a success without a response, a response that cannot be converted and a response without data all pass unexplained. Make each of these leave a warning in the application log, and let the ordinary progress of a check be followed at a finer level, with overlapping checks told apart. The messages must not contain the user name, the email address or the response text. What callers receive must stay as it is.

checkUsername returns its list before any answer has arrived and relies on a change listener to fill it later. That makes the empty list ambiguous: it is the normal state just after the call, and it is also the final state when the request fails. The forgot-password controller passes a service address, a name and an email address and keeps the returned list, so an empty list alone gives it no cause to work with.

The place where a failure could be noticed already exists. A listener is attached to data.stateProperty(), but its body is empty, so a move to FAILED is received and dropped. The value listener is no more talkative: it passes newValue to the converter, adds whatever getData() returns, and detaches itself. If the conversion throws, the exception leaves the listener with no hint of which check it belonged to. If getData() returns null, that null goes into the list without remark.

I use java.util.logging, because it needs no new dependency and a failure at WARNING reaches the default console handler, while FINE stays quiet until someone asks for it. Showing a message to the user from here would be wrong, as this class holds no view and its callers already decide what to display. Changing the return type or adding an error callback would give callers more, but it would also alter a contract that they depend on, and the need here is only to know what happened.

The state reporting goes into one small helper, logState, called from two spots. The listener calls it on every change, and checkUsername calls it once directly after attaching that listener. The second call matters because a change listener says nothing about a state reached earlier: if the service hands back an object that is already FAILED, the listener alone would stay silent. In a rare interleaving the same state could be logged twice, which I accept over losing it.

Take a request whose state goes from RUNNING to FAILED with an IOException. Under the present lines the empty lambda runs, the list stays at size 0 and no record exists. Under the new lines the first check in the process writes "Username check 1 is in state FAILED" at WARNING with the exception from getException() attached. The list is still empty, but the reason is on record. If the exception happens to be null, the logger accepts that and the message still appears.

Now take the response {"code":500}, which is 12 characters long, and suppose the converter, as it probably does, fills the code and leaves data null. Today addAll receives a single null and the list ends up with one null element. The new lines first log "Username check 1: response of 12 characters, code 500, holds no data" and then add the same null. Skipping the null would be tempting, but a caller may react to the list changing at all, so that belongs to a separate decision.

For a conversion error I catch RuntimeException only to log it, then rethrow it. Swallowing it would change what happens afterwards: today the removeListener call is not reached in that case, and the listener stays attached. Rethrowing keeps exactly that. The cost is that the stack trace may show up twice, once with the check number and once from whatever handles the exception further up.

Privacy limits what I can write. The arguments include a name and an email address, and the response or its message text may repeat them, so the messages carry only a running number, a state, a length and a numeric code. The number comes from a static AtomicInteger, because each caller may create its own CheckUsernames and an instance counter would restart at 1 every time. An attached exception is outside my control and might quote part of its input; the class comment says so. The length also copes with a null newValue, which is reported as "no text", so that the logging itself cannot throw.

A test should attach a handler to the logger and pin the warning for FAILED, for SUCCEEDED while the value is null, for a null result and for a throwing conversion, and assert that neither the name nor the email address appears in any message. It should also check that the list contents match today's. One thing still has to be checked against the Connect library: that the value is set before the state becomes SUCCEEDED. If the order were reversed, the warning about a missing response would fire too early.

@@ -4,6 +4,9 @@
  * return. A one-shot change listener converts the response with UserInfoUtils, adds the result,
  * then detaches itself. checkUsername neither reads nor writes the code, message and data fields,
  * which are plain bean state.
+ *
+ * Every check is logged under its own number: progress at FINE, trouble at WARNING. The messages
+ * carry no user name, email address or response text; an attached exception may quote its input.
  */
 package com.dorrira.modeluserinfo.model;
 
@@ -18,7 +21,17 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckUsernames {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckUsernames.class.getName());
+    /**
+     * Numbers the checks of all instances, so that overlapping ones can be told apart in the log.
+     */
+    private static final AtomicInteger CHECK_COUNTER = new AtomicInteger();
 
     private int code;
     private CheckUsername data;
@@ -33,20 +46,51 @@
         // Inside this method, data names the service's response object and shadows the data field
         // of the same name.
         GluonObservableObject<String> data = userInforService.checkUsername(exterEnd, userName, emailAddress);
+        int checkNumber = CHECK_COUNTER.incrementAndGet();
         ObservableList<CheckUsername> messages = FXCollections.observableArrayList();
         this.changeListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // The raw response goes to the converter with no JSON check. If the value never
                 // changes, this never runs and the list stays empty.
-                messages.addAll(UserInfoUtils.convertCheckUsernames(newValue).getData());
+                String prefix = "Username check " + checkNumber + ": response of "
+                        + (newValue == null ? "no text" : newValue.length() + " characters");
+                CheckUsernames converted;
+                CheckUsername result;
+                try {
+                    converted = UserInfoUtils.convertCheckUsernames(newValue);
+                    result = converted.getData();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, prefix + " could not be converted", e);
+                    throw e;
+                }
+                if (result == null) {
+                    LOGGER.warning(prefix + ", code " + converted.getCode() + ", holds no data");
+                } else {
+                    LOGGER.fine(prefix + ", code " + converted.getCode() + ", converted");
+                }
+                messages.addAll(result);
                 data.removeListener(this);
             }
         };
         data.addListener(changeListener);
         data.stateProperty().addListener((ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) -> {
+            logState(checkNumber, data, newValue);
         });
+        // The listener does not hear of a state that was reached before it was attached.
+        logState(checkNumber, data, data.stateProperty().get());
         return messages;
+    }
+
+    private static void logState(int checkNumber, GluonObservableObject<String> response, ConnectState state) {
+        String text = "Username check " + checkNumber + " is in state " + state;
+        if (state == ConnectState.FAILED) {
+            LOGGER.log(Level.WARNING, text, response.getException());
+        } else if (state == ConnectState.SUCCEEDED && response.get() == null) {
+            LOGGER.warning(text + " but has no response");
+        } else {
+            LOGGER.fine(text);
+        }
     }
 
     public int getCode() {
